Creating a playlist from the add-to-playlist sheet stops the list from loading any further. A user with several pages of playlists who creates one before scrolling down can no longer reach the older playlists without closing and reopening the sheet. If the first page had failed, the new playlist stays alone in the list.

After a playlist is created, the remaining pages should keep loading on scroll, and a first page that never arrived should be requested again. The new playlist stays at the top, no playlist appears twice, and requests stop once the server has nothing more to send.

The cause sits in handleCreatePlaylistResponse. On success it sets isLastPage to true before it puts the new row at index 0. The scroll listener only requests a page when isLastPage is false, and nothing sets the flag back unless a page that was already in flight happens to arrive later. So one successful create ends paging for the rest of the sheet's life, whatever the server still holds.

I think the flag is set there on purpose. A new playlist that the server lists first pushes every other playlist down by one, so the next page starts with a row the sheet already has. Ending the paging avoids that repeated row, but the price is every playlist that has not been loaded yet. That is a bad trade in a sheet whose only job is to let the user pick one of their playlists.

Take 45 playlists and, for the example, pages of 20. Page 1 gives playList.size 20 against a count of 45, so isLastPage is false. The user creates a playlist, the size becomes 21 and isLastPage becomes true. Scrolling to the end now does nothing, and the other 25 playlists cannot be reached.

Simply not setting the flag is not enough. The server would now count 46. Page 2 would bring 20 rows whose first is already in the list, giving 41 rows with one repeated, and page 3 would bring 6 more, giving 47. The check is playList.size == response.count, and 47 never equals 46, so isLastPage would stay false and every further scroll to the end would request another page.

So two things have to change together: rows that are already in playList must not be added again, and the end of the list must not be judged by the size of playList. I will filter each page against playList before appending it. Separately I will count the rows that the server has sent, repeated ones included, in receivedRows and compare that with response.count. In the example, page 2 adds 19 rows, so the list holds 40 rows and receivedRows is 40. Page 3 adds 6, so both reach 46, which matches the count, and paging stops.

The filter uses plain equality on PlaylistResponse. That works if it is a data class, which it probably is as a response model, but this has to be checked. If it compared by reference, the shifted row would appear twice, yet nothing would be lost and paging would still end, because receivedRows does not depend on the filter. I prefer that failure to one that hides a playlist.

I considered working out the overlap from positions and dropping that many rows from the next page. That needs no equality, but it relies on the server listing the newest playlist first, and with any other order it would silently drop a playlist the user has never seen. I also considered clearing the list and starting again from page 1 after a create. That would throw away rows the user has already scrolled through, and it would leave the position of the new playlist to the server instead of keeping it at the top.

The first page needs its own treatment. Today, when page 1 fails, the list is empty and pageNo is still 1. If the user then creates a playlist, it becomes the only row, and isLastPage blocks everything else. With three older playlists on the server, the user sees one row instead of four. I want the create handler to notice that no page has arrived yet and request page 1. The page then brings four rows, the created one is filtered out, the other three go below it, and receivedRows is 4 against a count of 4.

For that, pageNo should mean the last page that has arrived, starting at 0, with each request asking for pageNo + 1. A failure then needs no correction. The present failure branch lowers pageNo only when the footer is showing, because only scrolling raised it beforehand. Advancing the number on success removes that special case, and the failed page is still the next one to be requested.

The guard against parallel requests also has to change. At present the loading footer doubles as the in-flight marker, but the very first request shows no footer. That was harmless as long as a create blocked paging. Once it no longer does, a playlist created while page 1 is still on its way could let a scroll event request page 1 a second time. An explicit isPageLoading flag, set in one function that makes every page request and cleared on success and on failure, covers both cases. The footer goes back to being display only, and it is added whenever there are rows for it to sit under.

One page can consist entirely of rows that are already in the list, for instance after as many creates as a page has rows. Nothing new is appended then, so I cannot count on another scroll event to move paging along. In that case the handler requests the next page itself. This cannot run forever, because pageNo rises with every page that arrives, and paging ends either when receivedRows matches the count or when a page comes back empty.

Treating an empty page as the end is also a small correction. Today an empty page after the first goes through the normal branch, and if the size does not match the count, isLastPage stays false and the same pointless request repeats with a higher number. The empty text needs care as well. The present code shows it whenever page 1 is empty, even if a playlist was created while that page was loading. Tying its visibility to playList.isEmpty() after the footer is hidden gives the right answer in both situations.

Callers are not affected. The activities and fragments that open this sheet use newInstance and setOnListener, and a tapped playlist still reaches the listener in the same way. What a user notices is that scrolling goes on after a create, that a missing first page is requested again, and that the footer appears under the new row while that happens. The toast and the insertion at index 0 stay as they are.

A test should load page 1 of several, create a playlist, scroll to the end and assert that page 2 is requested, that the repeated row appears once, and that the created playlist is still at index 0. A second test should fail page 1, create a playlist and expect page 1 to be requested again. A third should check that no request follows once the received rows match the count, and a fourth that a page made up only of known rows leads directly to the next one.

@@ -2,10 +2,11 @@
  * Shows the user's playlists in a bottom sheet, loaded page by page from a view model shared with
  * the activity, and passes the tapped playlist to a registered listener before closing.
  * onViewCreated builds the adapter over playList, observes the list and create-playlist responses,
- * adds a scroll listener that asks for more pages, and then requests page 1. pageNo, isLastPage
- * and the adapter's loading footer together decide whether another page is requested. A new
+ * adds a scroll listener that asks for more pages, and then requests page 1. Every page request
+ * goes through loadNextPage, where isPageLoading and isLastPage decide whether it is sent. A new
  * playlist is named in AddPlaylistAlertDialog, whose callback sends a create request, and the
- * created playlist is inserted at the top of the list.
+ * created playlist is inserted at the top of the list. Paging goes on after that, and rows that
+ * are already in the list are left out of the pages that follow.
  */
 package com.app.starmanch.player.ui.dialog
 
@@ -44,15 +45,27 @@
      */
     private val viewModel by activityViewModels<PlaylistDetailViewModel>()
     /**
-     * Starts at 1. It goes up before each scroll-triggered request and goes back down when that
-     * request fails.
-     */
-    private var pageNo = 1
+     * Number of the last page that has arrived, or 0 before the first one. A failed request leaves
+     * it unchanged, so the same page is requested the next time.
+     */
+    private var pageNo = 0
     private val playList: MutableList<PlaylistResponse?> = mutableListOf()
     /**
-     * Becomes true once the loaded rows equal the server's count, or after a playlist is created.
+     * Rows the server has sent over all pages, including rows that were already in playList. This
+     * is what gets compared with the server's count, because playList also holds playlists that
+     * were created here and did not come from a page.
+     */
+    private var receivedRows = 0
+    /**
+     * Becomes true once receivedRows equals the server's count, or when a page arrives empty.
+     * Creating a playlist does not change it.
      */
     private var isLastPage = false
+    /**
+     * True from the moment a page is requested until it arrives or fails. The first page shows no
+     * loading footer, so the footer alone cannot tell whether a request is running.
+     */
+    private var isPageLoading = false
     private lateinit var adapter: AddToPlaylistAdapter
 
     companion object {
@@ -105,17 +118,7 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // The footer change is posted so the adapter is not changed inside the
                     // RecyclerView's scroll callback.
-                    binding.rcvPlaylist.post {
-                        // While the footer is showing, a page is already in flight, so only one
-                        // page request runs at a time.
-                        if (!adapter.isLoadingAdded()) {
-                            if (!isLastPage) {
-                                adapter.addLoadingFooter()
-                                pageNo++
-                                viewModel.getPlaylist(pageNo)
-                            }
-                        }
-                    }
+                    binding.rcvPlaylist.post { loadNextPage() }
                 }
             }
         binding.rcvPlaylist.addOnScrollListener(scrollListener)
@@ -126,48 +129,85 @@
 
         // The first page is requested only after both observers are attached, so its response is
         // not missed.
-        viewModel.getPlaylist(pageNo)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is in flight,
+     * so only one page request runs at a time, or when the server has no more rows.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isLastPage) return
+        isPageLoading = true
+        // The footer belongs below existing rows. An empty list gets no footer.
+        if (playList.isNotEmpty()) adapter.addLoadingFooter()
+        viewModel.getPlaylist(pageNo + 1)
     }
 
     private fun handleCreatePlaylistResponse(it: Event<APIResource<PlaylistResponse>>?) {
         it?.getContentIfNotHandled()?.let {
             manageAPIResource(it, false, { playlist, message ->
                 showToast(message)
-                isLastPage = true
                 binding.textNoDataFound.isGone = true
                 // The created playlist goes to index 0, and notifyItemInserted(0) keeps the rows
                 // below it in place.
                 playList.add(0, playlist)
                 adapter.notifyItemInserted(0)
+                // If the first page failed, the created playlist would stay alone in the list, so
+                // that page is requested again. loadNextPage ignores the call if it is still in
+                // flight.
+                if (pageNo == 0) binding.rcvPlaylist.post { loadNextPage() }
             })
         }
     }
 
     private fun handlePlaylistResponse(it: Event<APIResource<PlaylistResponseModel>>?) {
         it?.getContentIfNotHandled()?.let {
-            // Passes whether the footer is absent, which tells the first load apart from a page
-            // requested by scrolling.
+            // Passes whether the footer is absent, which tells a load into an empty list apart
+            // from a page that is loaded below existing rows.
             manageAPIResource(it, !adapter.isLoadingAdded(), { response, _ ->
-                if (response.data.isNullOrEmpty() && pageNo == 1) {
-                    binding.textNoDataFound.isVisible = true
-                } else {
-                    binding.textNoDataFound.isGone = true
-                    adapter.hideLoadingFooter()
-                    playList.addAll(response.data)
-                    // For example, with 20 rows loaded, a server count of 25 and 5 new rows, the
-                    // size becomes 25 and no more pages are requested.
-                    isLastPage = playList.size == response.count
-                    // The footer is removed before addAll, so the range starts at 25 - 5 = 20 and
-                    // covers 5 rows.
-                    adapter.notifyItemRangeInserted(playList.size - response.data.size, response.data.size)
-                }
+                onPageLoaded(response)
             }, {
-                // A failed page is asked for again on the next scroll, and the rows shown stay.
-                if (adapter.isLoadingAdded()) pageNo--
-                adapter.hideLoadingFooter()
-                if (playList.isEmpty()) binding.textNoDataFound.isVisible = true
+                onPageFailed()
             })
         }
+    }
+
+    private fun onPageLoaded(response: PlaylistResponseModel) {
+        isPageLoading = false
+        pageNo++
+        // The footer goes first, so that the new rows are appended directly after the old ones.
+        adapter.hideLoadingFooter()
+        if (response.data.isNullOrEmpty()) {
+            isLastPage = true
+        } else {
+            // A playlist created in this sheet moves the server's rows down, so a page can start
+            // with rows that an earlier page already brought.
+            val newRows = response.data.filterNot { row -> row in playList }
+            val firstNewRow = playList.size
+            playList.addAll(newRows)
+            // For example, with 20 rows received, a server count of 25 and 5 more rows, the total
+            // becomes 25 and no more pages are requested. Repeated rows count as received.
+            receivedRows += response.data.size
+            isLastPage = receivedRows == response.count
+            if (newRows.isEmpty()) {
+                // The list has not grown, so the next page is requested without waiting for
+                // another scroll.
+                binding.rcvPlaylist.post { loadNextPage() }
+            } else {
+                adapter.notifyItemRangeInserted(firstNewRow, newRows.size)
+            }
+        }
+        // A playlist may have been created while an empty first page was in flight.
+        binding.textNoDataFound.isVisible = playList.isEmpty()
+    }
+
+    private fun onPageFailed() {
+        // pageNo has not moved, so the failed page is asked for again on the next scroll, and the
+        // rows shown stay.
+        isPageLoading = false
+        adapter.hideLoadingFooter()
+        if (playList.isEmpty()) binding.textNoDataFound.isVisible = true
     }
 
     /**
